Removing playlists from the list can't be trusted. A playlist you own is deleted on a single tap. If a delete or unfollow fails, the row vanishes anyway and nothing tells you. When several removals overlap, the list may refresh before all have finished.

Please ask before deleting an owned playlist; unfollowing can stay immediate. After a failure, tell the user and bring the playlist back, refreshing only once every running removal has finished. Loading more rows or refreshing shouldn't end edit mode, though returning to the screen still should. After a load, offer Edit only when something is editable.

The centre of this is onDeleteRequested. It checks that the id isn't "0", asks whether the active account owns the playlist, and then sends either a delete or an unfollow. In both branches the row goes at once through removeCell, and the completion handler does something only when exception is null. There is no path for a failed request at all, so the screen claims a result the server never gave.

Take a table holding playlists "12", "15" and "20", where the user removes "15" and the request fails. Under the present lines the row for "15" is gone, the handler sees a non-null exception and returns, and "15" stays missing until something else loads the table. With the new lines the failure is counted, a message says the playlist couldn't be removed, and the table is reloaded, so "15" comes back from the server's own list.

The second fault is about overlap. Suppose the table holds the placeholder "0" plus "12" and "15", and the user removes both quickly. Both rows are already gone when "12" succeeds, so hasOnlyPlaceholderPlaylist returns true and a reload starts while "15" is still on its way. That reload can list "15" again, even though its delete may succeed a moment later. The table then shows a playlist that no longer exists, with a working delete button.

So I need to know which removals are running. A set of ids, pendingRemovals, is enough: an id goes in when the removal starts and comes out when its request completes. Only when the set is empty do I decide whether to reload. In the example, the completion of "12" leaves "15" in the set and does nothing further, and the completion of "15" finds only the placeholder left and reloads once. The cost is that the failure message also waits for the last request, which seems fair because it can then give one count for them all.

I considered keeping the row in place until the server answers, which would make failure trivial. But the cell may be recycled by then, and finding an adapter position from an id means knowing how sections, headers and rows map to positions, which this code leaves to the inherited table handling. Removing at once and reloading on failure keeps the immediate feel and lets the server decide the order and position of a restored row. Re-inserting the row by hand would raise the same position question.

A load can still finish while a removal is running, for instance when the user pulls to refresh. The pending playlist may then be listed again. I put the check in isEditablePlaylist, since it already answers whether a row may be removed and the edit buttons depend on it through hasEditablePlaylists. A pending id makes it return false. onDeleteRequested also refuses a pending id, so the same request isn't sent twice. When the removal succeeds and the id is still listed, a reload is marked as needed, which clears the stale row.

Confirmation belongs to the owner's branch only. Deleting takes the playlist itself away, whereas unfollowing only drops it from this user's list and can presumably be done again, so a question there would mostly be in the way. A platform AlertDialog is sufficient and needs no layout. The dialog has to be closed in onStop so it doesn't outlive the activity's window, and a second tap while it is showing is ignored.

The dialog brings a subtle risk: time passes between the tap and the answer. If a load finishes meanwhile, the cell that was tapped may be bound to a different playlist, and asking the RecyclerView for that cell's position would remove the wrong row. removeCell therefore compares the id the cell carries now with the one being removed, and reports whether it removed anything. If it didn't, the adapter is redrawn so a listed row loses its delete button, and the reload after completion takes care of the rest.

Edit mode is part of the same problem. loadData sets isEditing to false on every load, and a load is also what onLastItemVisible probably triggers through the paging call. Removing rows pulls the end of the list into view, so clearing out several playlists can throw the user out of edit mode halfway through. The reload I add after a failure would do the same at the very moment the user wants to try again. loadData should leave isEditing alone, and the Done button can stay available while loading.

That leaves the question of when edit mode does end. Until now, returning to the screen ended it as a side effect of the reload in onStart. I want to keep that, so onStart sets isEditing to false itself before reloading. Tapping Done still ends it, and so does updateEditButtons when nothing is editable, which includes the case where every remaining row is pending.

Once loads can finish in edit mode, the completion handler in loadData can no longer simply show the edit button, because that would put Edit beside Done. Calling updateEditButtons picks the right one. It also corrects a smaller flaw: today the button is made visible after every load regardless of content, so a list holding only "0" can offer an edit mode with nothing to edit. After the change that list shows no Edit button.

If the user leaves the screen while requests run, the completions still arrive. The set and counters must be cleared then too, but a reload is pointless, since onStart performs one. So the reload is conditional on isStarted, and the message only on having an activity. hasOnlyPlaceholderPlaylist walks getTableItems without a null check, so I move that walk into a helper that returns an empty list in that case, and the check for a listed id uses it too.

Two things rest on code elsewhere and should be checked. removeItem probably takes the row out of the same section data that the placeholder check reads, since that check already relies on it. And every request must eventually call its completion handler, with an exception on failure, or an id would stay pending and hold back the reload. Also, a page that was requested before a delete but arrives after it has settled could still list the playlist until the next load; that gap exists today and I leave it.

Tests should pin down the sequences. With "12", "15" and "20", a failed removal of "15" must lead to one message and one reload. With "0", "12" and "15", completing "12" first must not reload, and completing "15" must reload exactly once. Cancelling the dialog must send nothing and keep the row, and unfollowing must show no dialog. A load that completes in edit mode with an editable playlist must leave Done showing, while onStart must leave edit mode off. Finally, confirming after the cell has been rebound to another playlist must not remove that other row.

@@ -3,7 +3,9 @@
  * mode for removing or unfollowing playlists, and entry points for creating one. onStart reloads,
  * loadData fetches a page with paginationParams, and updateTableState refreshes the edit buttons,
  * badges and the invite tutorial. The edit and done buttons, onCellTapped and the adapter all
- * share isEditing, and the adapter redraws cells in or out of editing mode. On resume, a posted
+ * share isEditing, and the adapter redraws cells in or out of editing mode. Removals run in the
+ * background: rows go at once, and the table is reloaded after the last running removal if one
+ * failed, a removed playlist is listed again or only the placeholder is left. On resume, a posted
  * runnable checks the boot parameters for a create-playlist action, which opens the sources
  * activity or the create dialog; if no action runs, a tutorial is shown.
  */
@@ -11,6 +13,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +25,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.revl.revl.R;
 import world.revl.revl.activities.ChoosePlaylistSourcesActivity;
@@ -55,6 +63,17 @@
      * boot check runs as a later message.
      */
     private Handler handler = new Handler();
+    /**
+     * Ids of the playlists whose delete or unfollow request hasn't completed yet.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Outcome of the removals completed since pendingRemovals was last empty. Both are reset when
+     * the last running removal completes.
+     */
+    private int failedRemovals = 0;
+    private boolean reloadAfterRemovals = false;
+    private AlertDialog deleteDialog;
 
     public PlaylistsFragment() {
         // The paging state is kept across loads; loadData passes it to every fetch, including the
@@ -138,7 +157,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads keep edit mode, so coming back to the screen leaves it here.
+        this.isEditing = false;
         reload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // An unanswered delete confirmation counts as cancelled.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
     }
 
     @Override
@@ -219,18 +251,19 @@
 
     @Override
     protected void loadData(final RestClient.RestMethodCompletionHandler handler) {
-        // During a load, the edit button is hidden but keeps its layout space, done is removed and
-        // edit mode is left. The edit button shows again once the request completes, whatever its
-        // outcome.
-        this.editButton.setVisibility(View.INVISIBLE);
-        this.doneButton.setVisibility(View.GONE);
-        this.isEditing = false;
+        // During a load, the edit button is hidden but keeps its layout space. In edit mode the
+        // done button stays, so that paging or refreshing doesn't interrupt a clean-up. Once the
+        // request completes, whatever its outcome, the buttons follow the table again.
+        if (!this.isEditing) {
+            this.editButton.setVisibility(View.INVISIBLE);
+            this.doneButton.setVisibility(View.GONE);
+        }
 
         REVLService.getInstance().fetchPlaylists((RestMethod.RestMethodSortParams) null, (RestMethod.RestMethodFilterParams) null, paginationParams, new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int code, JsonMap data, Throwable exception, RestMethod method) {
                 handler.onCompleted(code, data, exception, method);
-                editButton.setVisibility(View.VISIBLE);
+                updateEditButtons();
             }
         });
     }
@@ -238,9 +271,14 @@
     /**
      * A playlist is editable unless its id is "0" or it has a collaboration invite the user hasn't
      * accepted. Example: an invite with is_collaborating false gives false, an invite with
-     * is_collaborating true gives true, and no invite gives true.
+     * is_collaborating true gives true, and no invite gives true. A playlist whose removal is still
+     * running is never editable.
      */
     private boolean isEditablePlaylist(JsonMap data) {
+        if (this.pendingRemovals.contains(data.getString("id", ""))) {
+            return false;
+        }
+
         boolean is_collaborating = data.getBoolean("is_collaborating", false);
         boolean hasInvite = (data.get("collaboration_invite") != null);
         boolean isCollaboration = (hasInvite && !is_collaborating) ? false : true;
@@ -286,26 +324,47 @@
         boolean hasPlaceholder = false;
         boolean hasRealPlaylist = false;
 
-            for (JsonMap section : this.getTableItems()) {
-                String sectionObjectType = section.getString("section_object_type", "");
-
-                if (sectionObjectType.equalsIgnoreCase("Playlist")) {
+        for (JsonMap playlistData : getListedPlaylists()) {
+            if (playlistData.getString("id", "").equalsIgnoreCase("0")) {
+                hasPlaceholder = true;
+            } else {
+                hasRealPlaylist = true;
+            }
+        }
+
+        return hasPlaceholder && !hasRealPlaylist;
+    }
+
+    private boolean isPlaylistListed(String playlistId) {
+        for (JsonMap playlistData : getListedPlaylists()) {
+            if (playlistData.getString("id", "").equals(playlistId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The rows of all Playlist sections in table order, or an empty list when there is no table.
+     */
+    private List<JsonMap> getListedPlaylists() {
+        List<JsonMap> playlists = new ArrayList<JsonMap>();
+        List<JsonMap> sections = this.getTableItems();
+
+        if (sections != null) {
+            for (JsonMap section : sections) {
+                if (section.getString("section_object_type", "").equalsIgnoreCase("Playlist")) {
                     List<JsonMap> cellData = section.getList("section_data");
 
                     if (cellData != null) {
-                        for (JsonMap playlistData : cellData) {
-                            if (playlistData.getString("id", "").equalsIgnoreCase("0")) {
-                                hasPlaceholder = true;
-                            } else {
-                                hasRealPlaylist = true;
-                            }
-
-                        }
+                        playlists.addAll(cellData);
                     }
                 }
             }
-
-        return hasPlaceholder && !hasRealPlaylist;
+        }
+
+        return playlists;
     }
 
     private void updateEditButtons() {
@@ -374,61 +433,144 @@
 
     @Override
     public void onDeleteRequested(BaseCell cell) {
-        final JsonMap data = cell.getData();
+        JsonMap data = cell.getData();
 
         if (data != null) {
-            JsonMap activeAccount = SettingsManager.getInstance().getActiveAccount();
-
-            // The "0" id marks the placeholder playlist, which can't be removed
-            if (!data.getString("id", "").equalsIgnoreCase("0")) {
-                // The owner deletes the playlist; anyone else unfollows it.
-                if (data.isOwnedBy(activeAccount)) {
-                    REVLService.getInstance().deletePlaylist(data.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
-                        @Override
-                        public void onCompleted(int code, JsonMap result, Throwable exception, RestMethod method) {
-                            if (exception == null) {
-                                AnalyticsManager.getInstance().logPlaylistRemove(data);
-
-                                // If the removal left only the placeholder, the table is reloaded
-                                // from the server.
-                                if (hasOnlyPlaceholderPlaylist()) {
-                                    PlaylistsFragment.this.reload();
-                                }
-                            }
-                        }
-                    });
-                    // The row is removed at once, without waiting for the request. A failed
-                    // request only skips the analytics and the reload check.
-                    removeCell(cell);
-                    updateEditButtons();
+            String playlistId = data.getString("id", "");
+
+            // The "0" id marks the placeholder playlist, which can't be removed. A playlist whose
+            // removal is still running isn't removed a second time.
+            if (!playlistId.equalsIgnoreCase("0") && !this.pendingRemovals.contains(playlistId)) {
+                // The owner deletes the playlist, which is confirmed first; anyone else only
+                // unfollows it.
+                if (data.isOwnedBy(SettingsManager.getInstance().getActiveAccount())) {
+                    confirmDelete(cell, data);
                 } else {
-                    REVLService.getInstance().unfollowPlaylist(data.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
-                        @Override
-                        public void onCompleted(int code, JsonMap result, Throwable exception, RestMethod method) {
-                            if (exception == null) {
-                                AnalyticsManager.getInstance().logPlaylistUnfollow(data, PlaylistsFragment.this.getPreviousTag());
-
-                                if (hasOnlyPlaceholderPlaylist()) {
-                                    PlaylistsFragment.this.reload();
-                                }
-                            }
-                        }
-                    });
-                    removeCell(cell);
-                    updateEditButtons();
+                    startRemoval(cell, data, false);
                 }
             }
         }
     }
 
-    private void removeCell(BaseCell cell) {
+    private void confirmDelete(final BaseCell cell, final JsonMap data) {
+        Activity activity = getActivity();
+
+        if (activity == null || (this.deleteDialog != null && this.deleteDialog.isShowing())) {
+            return;
+        }
+
+        this.deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove Playlist")
+                .setMessage("Are you sure you want to delete this playlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(cell, data, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the row out at once and sends the request: a delete for the owner, an unfollow for
+     * anyone else. finishRemoval deals with the outcome.
+     */
+    private void startRemoval(BaseCell cell, final JsonMap data, final boolean isOwner) {
+        final String playlistId = data.getString("id", "");
+        this.pendingRemovals.add(playlistId);
+
+        if (!removeCell(cell, playlistId)) {
+            // The row may still be listed elsewhere; rebinding takes its delete button away.
+            adapter.notifyDataSetChanged();
+        }
+        updateEditButtons();
+
+        RestClient.RestMethodCompletionHandler completionHandler = new RestClient.RestMethodCompletionHandler() {
+            @Override
+            public void onCompleted(int code, JsonMap result, Throwable exception, RestMethod method) {
+                if (exception == null) {
+                    if (isOwner) {
+                        AnalyticsManager.getInstance().logPlaylistRemove(data);
+                    } else {
+                        AnalyticsManager.getInstance().logPlaylistUnfollow(data, PlaylistsFragment.this.getPreviousTag());
+                    }
+                }
+
+                finishRemoval(playlistId, exception == null);
+            }
+        };
+
+        if (isOwner) {
+            REVLService.getInstance().deletePlaylist(playlistId, completionHandler);
+        } else {
+            REVLService.getInstance().unfollowPlaylist(playlistId, completionHandler);
+        }
+    }
+
+    private void finishRemoval(String playlistId, boolean succeeded) {
+        this.pendingRemovals.remove(playlistId);
+
+        if (!succeeded) {
+            this.failedRemovals++;
+        } else if (isPlaylistListed(playlistId)) {
+            // A load during the removal has brought the row back, or it was never taken out.
+            this.reloadAfterRemovals = true;
+        }
+
+        // A reload now could list playlists that are still being removed, so the last removal
+        // decides for all of them.
+        if (!this.pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        int failures = this.failedRemovals;
+        boolean needsReload = this.reloadAfterRemovals || failures > 0;
+        this.failedRemovals = 0;
+        this.reloadAfterRemovals = false;
+
+        if (failures > 0) {
+            showRemovalFailure(failures);
+        }
+
+        // When the fragment isn't started, the next onStart reloads anyway.
+        if (isStarted() && (needsReload || hasOnlyPlaceholderPlaylist())) {
+            reload();
+        }
+    }
+
+    private void showRemovalFailure(int failures) {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            String message = (failures == 1)
+                    ? "The playlist couldn't be removed. Please try again."
+                    : String.format("%d playlists couldn't be removed. Please try again.", failures);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns whether the row was removed. A cell that has been bound to another playlist since the
+     * removal was requested is left alone.
+     */
+    private boolean removeCell(BaseCell cell, String playlistId) {
+        JsonMap cellData = cell.getData();
+
+        if (cellData == null || !cellData.getString("id", "").equals(playlistId)) {
+            return false;
+        }
+
         // NO_POSITION means the cell is no longer bound to a position, and then nothing is
         // removed.
         int position = this.refreshView.getRefreshableView().getChildAdapterPosition(cell);
 
-        if (position != RecyclerView.NO_POSITION) {
-            removeItem(position);
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
     }
 
     private void onCreatePlaylistClicked() {
